The rectangular tube calculator's tests never touch the outer and inner perimeter spinners. They also check only one volume unit besides the default. A wrong factor on any other length or volume position would therefore go unnoticed. This matters most for inch and foot users, whose paint areas are checked but whose perimeters are not.

The tests should check every unit position of both perimeter results and of the volume when calculating in millimetres. They should also check that perimeters calculated in inches or feet convert correctly to the other imperial length unit.

Today the calculate test reads the outer and inner perimeters only in their default unit: "291.416" and "272.566". The only conversions it exercises are weight position 1, paint-area position 2 and volume position 3. The inch and feet test converts the two paint areas between square inches and square feet, but it never reads a perimeter. So spRecExt108 and spRecint108 are not chosen anywhere except in the input-unit test. That test only checks that they follow the input unit to position 4; it never checks what they display afterwards.

The existing comments and values pin down the unit pattern well enough to extend it. Input units 0 to 4 scale the weight by 1, 10³, 10⁹, 25.4³ and 304.8³. That reads as millimetres, centimetres, metres, inches and feet. Area position 2 divides by 10⁶ and volume position 3 divides by 25.4³, which fits the same order for the result spinners. The length spinners most probably follow it too, though that still has to be confirmed against the screen. From millimetres, I expect length positions 1 to 4 to divide by 10, 1000, 25.4 and 304.8.

For the outer perimeter of 291.41593 this gives "291.416", "29.142", "0.291", "11.473" and "0.956". The last two come from 291.41593 / 25.4 = 11.47307 and 291.41593 / 304.8 = 0.95609. The inner perimeter of 272.56637 gives "272.566", "27.257", "0.273", "10.731" and "0.894". Those last two come from 272.56637 / 25.4 = 10.73096 and 272.56637 / 304.8 = 0.89425.

The volume of 845973.446 cubic millimetres gives "845.973" at position 1. Position 2 gives "0.001", because 0.000846 rounds up at three decimals. Position 3 gives "51.625", matching the existing assertion, and position 4 gives "0.030" from a divisor of 28316846.592.

How these are driven matters. I could choose each position in turn on one calculated screen. But I cannot be sure whether the screen converts from the calculated value or from whatever the spinner last showed. A chain of conversions could also pile up rounding. The existing tests always calculate and then choose once per spinner, and I want to stay inside that proven pattern. So every position gets a fresh typed screen, a tap on bTn108, one choice and one read.

A small private helper does exactly that and returns the shown text. It keeps the loops readable. It builds on startTyped, tap, choose and shown, so nothing new is called. Starting a new activity per position costs a little time under Robolectric, but fifteen short starts are acceptable for a test that covers every factor.

Position 0 is included in each table, even though choosing the already-selected position may not fire a selection callback. That is harmless: the default reading is the millimetre value in either case. It also pins the table to the same numbers the calculate test asserts, so the arrays line up by position.

For the imperial case I extend the existing inch and feet test rather than starting a new one, because it already calculates in both units and leaves the screen in the right state. After the paint-area checks in inches, the perimeters are chosen at position 4. In feet, they are chosen at position 3. This mirrors how the areas are handled there: divide by 144 one way, multiply by 144 the other. For lengths the factor should be 12.

In inches, the outer perimeter 291.41593 / 12 = 24.28466 shows "24.285", and the inner 272.56637 / 12 = 22.71386 shows "22.714". In feet, 291.41593 × 12 = 3496.99116 shows "3496.991", and 272.56637 × 12 = 3270.79644 shows "3270.796".

These perimeter choices happen after the area spinners have already been moved. They should be independent, since each spinner converts its own result. Even so, I put them after the area asserts so that the existing checks run exactly as before.

That test's name only mentions paint areas, so I rename it to cover perimeters as well. Nothing outside the test class refers to a test method by name. The header comment also gains a sentence saying that every length and volume position is now checked, so it keeps describing what the class covers.

No existing assertion is loosened or removed. The blank-input, density-column and relabelling tests stay as they are. If any new expected value turns out wrong, that would expose either a wrong factor in the screen or a wrong guess about the unit order. Either is worth knowing, and the per-position messages "outer 3" or "volume 4" point straight at the culprit.

@@ -2,7 +2,8 @@
  * Robolectric tests for the rectangular tube calculator screen. The shared fixture types one tube,
  * and each test calculates and then converts results through their spinners. The tests check the
  * outer and inner perimeters with their corner radii, the paint areas, the volume and the weight.
- * They also check that a calculation in inches or feet converts correctly to the other area unit.
+ * They also check that a calculation in inches or feet converts correctly to the other area and
+ * length unit, and that every length and volume position converts a calculation in millimetres.
  */
 package com.meltalin.structuralhandapp;
 
@@ -33,6 +34,14 @@
         return tube;
     }
 
+    /** Types the shared tube, calculates, moves one result spinner and reads its result. */
+    private static String calculatedThenChosen(int spinner, int position, int result) {
+        CalRectTube tube = startTyped();
+        tap(tube, R.id.bTn108);
+        choose(tube, spinner, position);
+        return shown(tube, result);
+    }
+
     @Test
     public void calculateShowsEveryResultAndTheWeight() {
         CalRectTube tube = startTyped();
@@ -61,7 +70,32 @@
     }
 
     @Test
-    public void inchAndFeetPaintAreasConvertOnTheirSpinners() {
+    public void perimeterSpinnersConvertToEveryLengthUnit() {
+        // Calculated in millimetres, length positions 1 to 4 divide by 10, 1000, 25.4 and 304.8:
+        // 291.416 / 25.4 = 11.473 and 291.416 / 304.8 = 0.956. Each position starts a fresh screen.
+        String[] outer = {"291.416", "29.142", "0.291", "11.473", "0.956"};
+        String[] inner = {"272.566", "27.257", "0.273", "10.731", "0.894"};
+        for (int position = 0; position < outer.length; position++) {
+            assertEquals("outer " + position, outer[position],
+                    calculatedThenChosen(R.id.spRecExt108, position, R.id.resRecExt108));
+            assertEquals("inner " + position, inner[position],
+                    calculatedThenChosen(R.id.spRecint108, position, R.id.resRecint108));
+        }
+    }
+
+    @Test
+    public void volumeSpinnerConvertsToEveryVolumeUnit() {
+        // Calculated in millimetres, volume positions 1 to 4 divide by 10³, 10⁹, 25.4³ and 304.8³:
+        // 845973.446 / 28316846.592 = 0.030.
+        String[] volumes = {"845973.446", "845.973", "0.001", "51.625", "0.030"};
+        for (int position = 0; position < volumes.length; position++) {
+            assertEquals("volume " + position, volumes[position],
+                    calculatedThenChosen(R.id.spVol108, position, R.id.resVol108));
+        }
+    }
+
+    @Test
+    public void inchAndFeetPaintAreasAndPerimetersConvertOnTheirSpinners() {
         CalRectTube tube = startTyped();
         choose(tube, R.id.spUnit108, 3);
         tap(tube, R.id.bTn108);
@@ -70,6 +104,11 @@
         // Calculated in inches, area position 4 divides by 144: 291415.927 / 144 = 2023.722.
         assertEquals("2023.722", shown(tube, R.id.resPaintAreaExt108));
         assertEquals("1892.822", shown(tube, R.id.resPaintAreaInt108));
+        choose(tube, R.id.spRecExt108, 4);
+        choose(tube, R.id.spRecint108, 4);
+        // Calculated in inches, length position 4 divides by 12: 291.416 / 12 = 24.285.
+        assertEquals("24.285", shown(tube, R.id.resRecExt108));
+        assertEquals("22.714", shown(tube, R.id.resRecint108));
         choose(tube, R.id.spUnit108, 4);
         tap(tube, R.id.bTn108);
         choose(tube, R.id.spPaintAreaExt108, 3);
@@ -77,6 +116,11 @@
         // Calculated in feet, area position 3 multiplies by 144: 291415.927 × 144 ≈ 41963893.421.
         assertEquals("41963893.421", shown(tube, R.id.resPaintAreaExt108));
         assertEquals("39249557.368", shown(tube, R.id.resPaintAreaInt108));
+        choose(tube, R.id.spRecExt108, 3);
+        choose(tube, R.id.spRecint108, 3);
+        // Calculated in feet, length position 3 multiplies by 12: 291.416 × 12 = 3496.991.
+        assertEquals("3496.991", shown(tube, R.id.resRecExt108));
+        assertEquals("3270.796", shown(tube, R.id.resRecint108));
     }
 
     @Test
